The Home test opens Feedback inside the settings tab and leaves it only by tapping the settings tab again. It checks that the toolbar shows a back arrow, but never taps it, and it never presses system back while Feedback is open. An arrow that does nothing, or a back press that skips the settings root or closes Home, would go unnoticed. Please cover both of those exits too, expecting each to land on the settings root with Home still open. Every return to that root should meet the same full expectations. Keep all existing checks.

The test walks through the settings tab in one long journey. It taps the tab, checks that the pager is on page 1, that the toolbar is visible and titled "Settings", then clicks row 0 of the settings list to open Feedback. It asserts that the toolbar now has a navigation icon, taps the settings tab again, and asserts that the title is "Settings" and the icon is null. After that it presses back twice from the root.

The gap is in the middle of that journey. The only thing asked of the arrow is that it exists: `toolbar.navigationIcon != null` is satisfied by a drawable with no click handler behind it. The two back presses both start from a root, first settings and then headphones, so nothing says what system back does while Feedback is open. Those are the two exits a user reaches for first, and tab reselection is the least obvious of the three.

A concrete case shows it. Suppose the arrow is drawn but its click does nothing. Under the present lines the icon is non-null after Feedback opens, the reselect pops the screen, the title is "Settings", the icon is null, and the test passes. With the arrow actually clicked, the icon is still non-null afterwards and the check for null fails; if no listener is attached at all, the click itself returns false and fails even earlier.

A second case is a back press that ignores the nested screen and switches tabs at once. The present lines never press back there, so they pass. In the new journey the pager would be on page 0 where page 1 is expected, and `assertEquals(1, pager.currentItem)` reports exactly that difference. A back press that closes Home instead of popping should also be caught, by asserting that `home.isFinishing` is false once the root is back.

The checks on arriving at the root are uneven today. The first arrival looks at page, visibility and title but not at the icon; the arrival after reselecting looks at title and icon but not at page or visibility. With two more arrivals to cover, I want one statement of what the settings root looks like: page 1, toolbar visible, title "Settings", no arrow. That keeps every present assertion and tightens both existing arrivals a little. Asserting a null icon before Feedback opens also makes the later non-null assertion mean something, because it proves that the arrow appeared with the nested screen.

I consider writing separate test methods for the arrow and for system back. They would isolate failures better, but each would have to repeat the device setup and onboarding just to reach the same tab. The existing test already reads as one continuous journey through the bottom navigation, and it stands at the settings root right after the reselect, which is where the next exit needs to start. Extending it there is cheaper and also exercises opening Feedback more than once in the same activity, which is a realistic thing for a user to do.

Opening it repeatedly means the list must not be held across visits. The settings fragment's view is possibly recreated when Feedback is popped, in which case a `RecyclerView` found earlier would be detached. So the lookup belongs together with the click and happens afresh each time. Row 0 still has to be laid out by then, and the `!!` keeps failing the test if it is not. I expect `AppHost.run` to lay the list out after a pop as it does after a tab switch, but that is an inference and the first thing to check if the second opening fails.

Clicking the arrow needs a little care, since `Toolbar` offers no public way to reach its navigation button. Calling the app's pop logic directly would bypass the very wiring I want to test. Looking the button up by content description would tie the test to a text that I have no reason to pin. The toolbar adds the button as an ordinary child, an `ImageButton` whose drawable is what `navigationIcon` returns, so I can filter the children by type and match the drawable by identity. That excludes a logo, which is a plain image view, and any other image button carrying a different drawable.

If the arrow is missing, `first` throws and the test fails, which is the right outcome. I also assert the result of `performClick`, because it is true only when a click listener was called. That separates an unwired arrow from one that is wired but does not pop, and the two would otherwise look the same in the later icon check.

The back press is currently written out twice with a fully qualified cast to the activity class that owns the dispatcher. A third copy would be noise, so it gets a short private function, and the class gets imported. The function only dispatches and leaves running the app to the caller. That matters at the end of the test, where the last press is followed directly by the `isFinishing` check without another run, and that ordering must stay. For the same reason the helpers take the activity and return nothing, so the test keeps reassigning `home` from `AppHost.run` as it does now.

The order of the exits is reselect, arrow, then system back. Each ends on the settings root, so the final part can stay as it is: one press goes to page 0 and the next finishes Home. Having system back come last among the exits has a small benefit, as the very next press starts from the root. That pins two consecutive presses doing two different things, first popping Feedback and then changing tab, so a handler left enabled after the pop would probably show up there.

What remains uncertain is whether the app really behaves this way for both exits. The arrow and the existing back behaviour from the root strongly suggest it, and if either exit fails I would treat that as a finding about Home, not a reason to soften the expectation. I leave the title shown while Feedback is open unasserted, since the present lines do not state it. The opening comment needs to mention the three exits so that it still describes the coverage.

@@ -1,6 +1,7 @@
 /*
  * Drives Home under Robolectric: tab switching in the bottom navigation, the toolbar's title and
- * back arrow, reselecting a tab, back presses, and the remote config's fetch, storage, bundled
+ * back arrow, the three ways out of a nested settings screen (reselecting the tab, the arrow and
+ * system back), back presses from the tab roots, and the remote config's fetch, storage, bundled
  * fallback and minimum-version dialog. Each test first touches AppHost.server so the app's network
  * calls reach the test host, and bonds a named headphone where a device is needed. It then
  * alternates User actions with AppHost.run, keeping the activity that run returns as the current
@@ -9,7 +10,10 @@
  */
 package com.galvafen.melomaniaplus
 
+import android.app.Activity
 import android.view.View
+import android.widget.ImageButton
+import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -39,6 +43,40 @@
         }
     }
 
+    /** Presses system back; running the app afterwards is left to the caller. */
+    private fun pressBack(home: Activity) {
+        (home as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Clicks Feedback, the first row of the settings tab. The list is looked up on every call, as
+     * its view may have been recreated since the last visit.
+     */
+    private fun openFeedback(home: Activity) {
+        val list = home.findViewById<RecyclerView>(R.id.app_settings_recycler_view)
+        // Row 0 must already be laid out; the !! fails the test if it is not.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** Clicks the toolbar's navigation button, which is the child that draws the navigation icon. */
+    private fun tapBackArrow(toolbar: Toolbar) {
+        val arrow = (0 until toolbar.childCount)
+            .map { toolbar.getChildAt(it) }
+            .filterIsInstance<ImageButton>()
+            .first { it.drawable === toolbar.navigationIcon }
+        // performClick is false when nothing listens, so an arrow without a handler fails here.
+        assertTrue(arrow.performClick())
+    }
+
+    /** Checks that the settings tab is selected and shows its root, with no screen nested in it. */
+    private fun assertSettingsRoot(pager: ViewPager, toolbar: Toolbar) {
+        assertEquals(1, pager.currentItem)
+        assertEquals(View.VISIBLE, toolbar.visibility)
+        assertEquals("Settings", toolbar.title.toString())
+        // Only a nested screen has a navigation icon, so null shows that none is open.
+        assertTrue(toolbar.navigationIcon == null)
+    }
+
     @Test
     fun bottomNavigationToolbarReselectAndBack() {
         AppHost.server
@@ -53,28 +91,39 @@
         // Reassigned after every action, because the run may bring a different activity to the
         // front.
         home = AppHost.run(home)
-        assertEquals(1, pager.currentItem)
-        assertEquals(View.VISIBLE, toolbar.visibility)
-        assertEquals("Settings", toolbar.title.toString())
+        assertSettingsRoot(pager, toolbar)
 
         // Feedback opens inside the settings tab with a back arrow; reselecting the tab pops it.
-        val list = home.findViewById<RecyclerView>(R.id.app_settings_recycler_view)
-        // Row 0 must already be laid out; the !! fails the test if it is not.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        openFeedback(home)
         home = AppHost.run(home)
         assertTrue(toolbar.navigationIcon != null)
         User.tap(home, R.id.bottom_navigation_menu_item_app_settings)
         home = AppHost.run(home)
-        assertEquals("Settings", toolbar.title.toString())
-        // The navigation icon going back to null is what shows the nested screen was popped,
-        // leaving the settings root.
-        assertTrue(toolbar.navigationIcon == null)
+        assertSettingsRoot(pager, toolbar)
+
+        // The arrow itself pops Feedback too.
+        openFeedback(home)
+        home = AppHost.run(home)
+        assertTrue(toolbar.navigationIcon != null)
+        tapBackArrow(toolbar)
+        home = AppHost.run(home)
+        assertSettingsRoot(pager, toolbar)
+        assertFalse(home.isFinishing)
+
+        // So does system back, which must neither change the tab nor close Home from here.
+        openFeedback(home)
+        home = AppHost.run(home)
+        assertTrue(toolbar.navigationIcon != null)
+        pressBack(home)
+        home = AppHost.run(home)
+        assertSettingsRoot(pager, toolbar)
+        assertFalse(home.isFinishing)
 
         // Back from the settings root goes to the headphones tab, and from there closes Home.
-        (home as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        pressBack(home)
         home = AppHost.run(home)
         assertEquals(0, pager.currentItem)
-        (home as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        pressBack(home)
         // No AppHost.run is needed here: isFinishing is already true once the dispatcher has
         // handled the second back press.
         assertTrue(home.isFinishing)
